dispatchResponse builds a complete map for its caller, but also reports one looked-up value on the way out. If that value turns out not to be a number, the report fails with a ClassCastException and the caller never gets the map, although nothing is wrong with it. Reporting is a side job and should not decide whether the result arrives. A looked-up value that cannot be reported as a number should simply go unreported, and the map should be returned as usual. Numeric values must still be reported exactly as they are today, and the comments should describe the real behaviour.

dispatchResponse does two jobs. The first is the one its signature promises: it fills a LinkedHashMap with five entries and returns it. The second is a report: when a context is given and the map contains a certain decoded key, it asks TimingLogger for a looked-up value and passes that value back to TimingLogger.reportValue. The report has no influence on what the map contains as far as this function is concerned, yet it sits between the finished map and the return statement, so any failure there takes the result with it.

The weak point is the expression code as Number. The value from lookupValue is held as Any, so the function itself makes no promise about its type, and the unchecked cast turns that uncertainty into an exception. The comment beside it is at odds with itself: it says that the cast throws for anything but a Number, and then that the map is returned whether or not the value was reported. The second sentence holds when the context is null or the key is absent, but not when the cast fails, because the return line is never reached.

Two inputs make the difference concrete. Suppose a context is given, the key is present and the lookup yields the Int 2131429006, one of the values in the map. Today the cast succeeds, reportValue is called with that number, and the map is returned; afterwards exactly the same happens. Now suppose the lookup yields the String "pending" instead. Today the cast throws ClassCastException and the caller receives nothing. Afterwards the type check does not match, reportValue is not called, and the caller receives the map with its entries as they were built.

I want the check to be about the type and nothing wider. Wrapping the whole report in a try/catch would also bring the map back, but it would swallow every failure inside lookupValue and reportValue, including ones that point to a real mistake in TimingLogger. The only failure this function causes by itself is the cast, so that is the only one I remove. Exceptions raised by the two TimingLogger calls or by the decoder keep reaching the caller as they do now.

Substituting a default such as 0 for a non-number is another option, and I reject it. It would put an invented figure in the report that could not be told apart from a genuine 0. Leaving the report out is more honest: the absence of an entry says that there was no number to send, and it matches what already happens when the key is missing.

I also move the report into a small private function, reportLookup, next to dispatchResponse. The present form nests an if inside a single-branch when, and adding a type check there would make a third level around one call. With the report on its own, dispatchResponse reads as build, optionally report, return, and it is plain that the report has no return value to pass on. The helper takes a non-null Context and the same LinkedHashMap, so reportValue gets the arguments it gets now. The order of work also stays: the key check first, then the status text, then the lookup, then the report.

One edge deserves care. The local is declared as Any today, which leaves no room for a null. If lookupValue can hand back null through a platform type, that assignment would probably fail even before the cast. I declare the local as Any? in the helper, because a null is then just another value that is not a Number and takes the same quiet path. Whether TimingLogger ever does this still has to be checked, but the wider declaration compiles either way and costs nothing.

Other cases do not move. With a null context the helper is not called, so neither the key check nor the lookup runs, as before. With a context but no matching key, the helper returns at once. Any Number subtype, such as a Long or a Double, is still reported without conversion. What a caller can notice is limited to the failing case: code that currently sees a ClassCastException from here gets the map instead. The file header and the comment at the report both describe the old rule, so they have to change too, and a short description on dispatchResponse makes the guarantee visible to callers.

A test should pin down both sides of the type check. With the lookup returning a String, dispatchResponse must return the map and reportValue must not be called; with an Int, reportValue must be called once with that same value. A third case with a null context should confirm that no lookup happens. Since these calls go through TimingLogger directly, the test probably needs a way to replace that object, which is worth settling before writing it.

@@ -3,7 +3,8 @@
  * itself for that start id at once, and refuses binding. Its companion builds an index-keyed map,
  * a seeded four-entry table, and a map of decoded keys to resource ids. When a context is given
  * and the map holds a decoded key, a looked-up value from that map is reported through
- * TimingLogger.
+ * TimingLogger, provided that it is a number. Any other value goes unreported, and the map is
+ * returned all the same.
  */
 package com.talvanix.chopaaccessib.location
 
@@ -44,6 +45,12 @@
             return table
         }
 
+        /**
+         * Builds the map of decoded keys to resource ids and returns it.
+         *
+         * With a [context], one looked-up value is also reported. A value that is not a number is
+         * left out of the report and does not keep the map from being returned.
+         */
         @JvmStatic
         fun dispatchResponse(context: Context?): Map<String, Int> {
             // If two decoded keys are equal, the later value replaces the earlier one, and the key
@@ -56,17 +63,31 @@
                 StringDecoder.fromBytes(byteArrayOf(), byteArrayOf()) to 2131429006,
             )
 
-            when {
-                context != null -> if (map.containsKey(key = StringDecoder.fromBytes(byteArrayOf(), byteArrayOf()))) {
-                    val status = StringDecoder.fromBytes(byteArrayOf(), byteArrayOf())
-                    val code: Any = TimingLogger.lookupValue(byteArrayOf(), byteArrayOf(), map)
-                    // The looked-up value must be a Number, or the cast throws. The map is
-                    // returned whether or not it was reported.
-                    TimingLogger.reportValue(code as Number, context, map, status)
-                }
+            if (context != null) {
+                reportLookup(context, map)
             }
 
+            // The map is returned whether or not a value was reported.
             return map
+        }
+
+        /**
+         * Reports the looked-up value of [map], if the map holds the decoded key and the value is
+         * a number. Exceptions from TimingLogger itself are passed on.
+         */
+        private fun reportLookup(context: Context, map: LinkedHashMap<String, Int>) {
+            if (!map.containsKey(key = StringDecoder.fromBytes(byteArrayOf(), byteArrayOf()))) {
+                return
+            }
+
+            val status = StringDecoder.fromBytes(byteArrayOf(), byteArrayOf())
+            val code: Any? = TimingLogger.lookupValue(byteArrayOf(), byteArrayOf(), map)
+
+            // The lookup does not promise a type. Anything but a Number is skipped instead of
+            // being replaced by a default, which would look like a genuine value in the report.
+            if (code is Number) {
+                TimingLogger.reportValue(code, context, map, status)
+            }
         }
     }
 
